Refreshing the calculator screen can leave it broken or wrong. When a later reply comes back with one list missing or empty, that list keeps its old adapter, and the adapter now reads a list that is null or replaced. The next layout or tap can then crash or open the wrong entry. An error layout shown once also never goes away, even after a later reply fills that list. Each refresh should leave both lists matching the latest reply: rows where there are entries, only the error layout where there are none.

The screen shows two lists, compensation and penalty, and both come from one request made in onRetry. On a non-null reply, onRetry stores getData() in compensationModes and getPenalData() in penaltyModes. It then judges each list on its own. A non-empty list gets a new CompensationAdapter or PenaltyAdapter set on its ListView. A null or empty list gets its err_layout made visible. onRetry can run more than once, since it is the base class's retry hook, so the same activity can see several replies in a row. That is where the trouble starts.

The adapters do not hold the entries they show. CompensationAdapter reads the activity field compensationModes in getCount, getItem and getView, and PenaltyAdapter does the same with penaltyModes. The click handlers in loadData also index straight into those fields. Every non-null reply overwrites the fields before either list is judged. When a list is empty, the else branch only makes the error layout visible. It never detaches the adapter the ListView already has.

Take two replies in a row. The first has three compensation entries and no penalty entries. listview1 gets a CompensationAdapter over the three entries, and err_layout2 becomes visible. The retry reply has getData() null and two penalty entries. Now compensationModes becomes null, but listview1 still holds the old CompensationAdapter. The next time the list lays out or measures, getCount calls size() on null and throws. err_layout1 is shown, but the crash comes first. On the penalty side, listview2 gets a PenaltyAdapter with two rows, yet err_layout2 stays visible from the first reply. Nothing ever sets it back to GONE.

A milder form of the same problem is a reply whose list is empty but not null. The old adapter then reports a count of zero and stays attached. But a click that was already queued before the swap indexes compensationModes at a position the new list no longer has. The comment in the first click handler says clicks can only happen once an adapter is set, which needs a non-empty list. That is only true for the first reply. After a refresh, the adapter on the list and the field it reads can disagree.

So the root cause has two parts. The rows shown and the rows the handlers resolve come from a mutable activity field instead of from the adapter the ListView actually holds. And each branch of the per-list decision only sets half of the list's state.

One option is to fix only the else branches, by calling setAdapter(null) there, and leave the adapters reading the fields. That removes the null crash. But the adapter's view of the data would still depend on field assignments made elsewhere, and the click handlers would still trust the field. I prefer to make each adapter own the list it was built with. An adapter then describes exactly the rows its ListView shows, however many replies arrive later.

Once the list is a constructor argument, the two adapter classes really are the same class. The header comment already says they differ only in the list they read. I will replace CompensationAdapter and PenaltyAdapter with one inner CalculatorAdapter that takes a List<CalculatorMode> and keeps it in a final field. getCount, getItem and getView read that field, and the row building stays as it is: inflate calculator_item, load the icon from getIconUrl(), set the title from getName(). Both classes are package-private inner classes of the activity. The generated view binding only deals with the bound views, and the home fragment only starts the activity by class, so nothing outside the file names the adapters. The compensationAdapter and penaltyAdapter fields keep their ListAdapter type.

The click handlers should resolve the entry from what the list shows. parent.getItemAtPosition(position) goes through the ListView's adapter, which is now the CalculatorAdapter built for the data on screen. So I cast that result to CalculatorMode instead of indexing compensationModes or penaltyModes. The rest of each handler stays as it is: open InteractionWebJsActivity with the url and title extras when the URL is not empty, otherwise show the same toast. The false comment about clicks becomes a short note on why the entry comes from the adapter.

In onRetry, each of the two branches has to set the whole state of its list. When a list has entries, its error layout is set to GONE and a new CalculatorAdapter over that list is set. When the list is null or empty, the adapter field is cleared, setAdapter(null) drops the old rows, and only then is the error layout made visible. ListView accepts a null adapter and simply shows nothing, so I don't need to hide the ListView. That also avoids touching visibility that the layout may rely on. I will extend the comment on the per-list judgement so it says that a later reply can hide an error layout again.

With the example above, the second reply now clears listview1 and shows err_layout1, with no adapter left to read a null list. It hides err_layout2 and shows two penalty rows in listview2. A third reply with entries in both lists hides both error layouts and shows both lists filled. The first reply behaves exactly as before: three compensation rows, and err_layout2 visible.

Some paths stay as they are on purpose. A null reply still calls showNoData and leaves the tabs and lists alone, as its comment says. Since the old adapters now hold their own lists, leaving them in place there is safe. The offline path still shows the error layout with argument 1 and returns without a request. The error callback still hides the loading state and calls showError. showTabs is untouched. compensationModes and penaltyModes are still assigned from the reply, because the emptiness checks read them. Their doc comments need updating, though, since the adapters and handlers no longer read them.

Edge cases I care about: a list that is empty rather than null takes the same branch as null, because size() > 0 fails. A list that shrinks between replies gets a new adapter sized to the new list, so positions never run past the end. If the reply object's list were changed later, the adapter would see that change, since it keeps the reference and not a copy. Nothing in this screen changes a reply's lists after reading them, so a reference is enough and I don't need a new import.

A test should drive onRetry twice with stubbed replies. First three compensation entries and an empty penalty list, then a null compensation list and two penalty entries. After the second reply it should check that listview1's adapter is null and err_layout1 is visible, and that listview2 reports two items and err_layout2 is GONE. A click test should check that the handler opens the URL of the entry at the clicked position in the adapter now shown. It should also check that an entry with an empty URL still gives the toast.

The header comment of the class also has to match: per-list handling, that click handlers read entries from the adapter, and the single adapter class that keeps its own entries.

@@ -1,9 +1,11 @@
 /*
  * Shows two lists of calculator entries, compensation and penalty, both fetched in one request.
  * onRetry checks the network and shows the loading state. On a non-null reply it reveals both tabs
- * and gives each list either its own adapter or, when that list is null or empty, its own error
+ * and, for each list on its own, either hides that list's error layout and gives it a fresh
+ * adapter, or, when that list is null or empty, detaches any earlier adapter and shows its error
  * layout. loadData wires one click handler per list that opens the entry's URL in a web screen, or
- * shows a notice when the URL is empty. The two adapters differ only in the list they read.
+ * shows a notice when the URL is empty; the entry is taken from the adapter the list shows. Both
+ * lists use one adapter class that keeps the entries it was built with.
  */
 package com.zalravan.mft.app.home.intelcons;
 
@@ -50,13 +52,14 @@
     RelativeLayout err_layout2;
 
     /**
-     * Filled from getData() of the reply; read by the first list's click handler and adapter.
+     * Filled from getData() of the latest reply. The first list's adapter keeps its own reference
+     * to the entries it was built with, so a later reply never changes what that adapter reads.
      */
     private List<CalculatorMode> compensationModes;
     private ListAdapter compensationAdapter;
     /**
-     * Filled from getPenalData() of the reply; read by the second list's click handler and
-     * adapter.
+     * Filled from getPenalData() of the latest reply; the second list's adapter keeps its own
+     * reference in the same way.
      */
     private List<CalculatorMode> penaltyModes;
     private ListAdapter penaltyAdapter;
@@ -72,9 +75,9 @@
     @Override
     protected void loadData() {
         listview1.setOnItemClickListener((parent, view, position, id) -> {
-            // Clicks can only happen once an adapter is set, which needs a non-empty list, so the
-            // position always names an existing entry.
-            CalculatorMode mode = compensationModes.get(position);
+            // The entry comes from the adapter the list shows, not from compensationModes, which a
+            // later reply may have replaced or cleared.
+            CalculatorMode mode = (CalculatorMode) parent.getItemAtPosition(position);
             if (!TextUtils.isEmpty(mode.getUrl())) {
                 Intent intent = new Intent(this, InteractionWebJsActivity.class);
                 intent.putExtra("url", mode.getUrl());
@@ -85,7 +88,7 @@
             }
         });
         listview2.setOnItemClickListener((parent, view, position, id) -> {
-            CalculatorMode mode = penaltyModes.get(position);
+            CalculatorMode mode = (CalculatorMode) parent.getItemAtPosition(position);
             if (!TextUtils.isEmpty(mode.getUrl())) {
                 Intent intent = new Intent(this, InteractionWebJsActivity.class);
                 intent.putExtra("url", mode.getUrl());
@@ -120,17 +123,24 @@
                         penaltyModes = mode.getPenalData();
                         // Each list is judged on its own: a reply with three compensation entries
                         // and no penalty entries fills the first list and shows err_layout2 for
-                        // the second.
+                        // the second; a later reply with penalty entries hides err_layout2 again.
                         if (compensationModes != null && compensationModes.size() > 0) {
-                            compensationAdapter = new CompensationAdapter();
+                            err_layout1.setVisibility(View.GONE);
+                            compensationAdapter = new CalculatorAdapter(compensationModes);
                             listview1.setAdapter(compensationAdapter);
                         } else {
+                            // Drops rows left from an earlier reply before showing the error.
+                            compensationAdapter = null;
+                            listview1.setAdapter(null);
                             err_layout1.setVisibility(View.VISIBLE);
                         }
                         if (penaltyModes != null && penaltyModes.size() > 0) {
-                            penaltyAdapter = new PenaltyAdapter();
+                            err_layout2.setVisibility(View.GONE);
+                            penaltyAdapter = new CalculatorAdapter(penaltyModes);
                             listview2.setAdapter(penaltyAdapter);
                         } else {
+                            penaltyAdapter = null;
+                            listview2.setAdapter(null);
                             err_layout2.setVisibility(View.VISIBLE);
                         }
                     } else {
@@ -155,16 +165,25 @@
         return R.layout.activity_compensation;
     }
 
-    class CompensationAdapter extends BaseAdapter {
+    /**
+     * Rows for one list of entries. The entries are fixed when the adapter is built, so the
+     * activity's fields can be replaced by a new reply without the adapter reading them.
+     */
+    class CalculatorAdapter extends BaseAdapter {
+        private final List<CalculatorMode> modes;
+
+        CalculatorAdapter(List<CalculatorMode> modes) {
+            this.modes = modes;
+        }
 
         @Override
         public int getCount() {
-            return compensationModes.size();
+            return modes.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return compensationModes.get(position);
+            return modes.get(position);
         }
 
         @Override
@@ -179,40 +198,10 @@
             View view = getLayoutInflater().inflate(R.layout.calculator_item, null);
             ImageView icon = (ImageView) view.findViewById(R.id.icon);
             TextView title = (TextView) view.findViewById(R.id.title);
-            CalculatorMode mode = compensationModes.get(position);
-            ImageLoader.loadImage(CompensationActivity.this, compensationModes.get(position).getIconUrl(), icon);
+            CalculatorMode mode = modes.get(position);
+            ImageLoader.loadImage(CompensationActivity.this, mode.getIconUrl(), icon);
             title.setText(mode.getName());
             return view;
         }
     }
-
-    class PenaltyAdapter extends BaseAdapter {
-
-        @Override
-        public int getCount() {
-            return penaltyModes.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return penaltyModes.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            // Same row building as the compensation adapter, but reading penaltyModes.
-            View view = getLayoutInflater().inflate(R.layout.calculator_item, null);
-            ImageView icon = (ImageView) view.findViewById(R.id.icon);
-            TextView title = (TextView) view.findViewById(R.id.title);
-            CalculatorMode mode = penaltyModes.get(position);
-            ImageLoader.loadImage(CompensationActivity.this, penaltyModes.get(position).getIconUrl(), icon);
-            title.setText(mode.getName());
-            return view;
-        }
-    }
 }
